The comment list mishandles paging loads that do not succeed. When a pull-to-refresh load comes back without a "replys" array, the header or footer refresh indicator is never closed, so the pull stays spinning. When a footer load fails, the page counter has already moved forward, so the next footer pull asks for the page after the one that was lost and those comments are skipped. A footer pull past the last page also pushes the counter forward.

Every pull should end with its indicator closed. A failed footer load should be retried on the next pull. The counter should never run ahead of the pages actually shown.

Every load goes through __getComment. Inside the callback, all handling sits under `if (response.has("replys"))`. The header or footer refresh indicator is closed in two places: at the end of that success branch, and in the catch block. If the response is well formed but has no "replys" key, neither runs. Only MyDialog.dismiss() does, and the trailing comment says so. A header or footer pull that receives such a response leaves the PullToRefreshView in its refreshing state. That is the first defect.

The second defect is in the counter. onFooterRefresh does `mPageNum++` before it checks `mPageNum <= mTotalPage`, and the callback never undoes that. Take a list with 23 comments, so mTotalPage is 3, with page 1 shown. A footer pull sets mPageNum to 2 and the request fails, either in the catch or with no "replys". mPageNum stays 2. The next footer pull asks for page 3, and comments 11 to 20 never appear. The list also jumps to position 20 with a gap in the data. With the new code, the failed footer load sets mPageNum back to 1, and the next pull asks for page 2 again.

The same counter runs ahead when the check fails. With 3 pages and page 3 shown, each pull past the end increments mPageNum, to 4, then 5, and so on. No request is made, but mPageNum no longer means "the last page held". I want it to keep that meaning. So onFooterRefresh should compute the next page into a local, and commit it to mPageNum only when it passes the check and a request is actually issued. Under the new lines, the same pull on page 3 computes 4, shows the "no more data" toast, and leaves mPageNum at 3.

For the callback, I move indicator handling out of the try/catch so it runs once, after either path. A local `loaded` flag is set at the end of the success branch, right after notifyDataSetChanged. The footer case then closes the footer indicator in every case. It jumps to `(pageNum - 1) * mPageSize` only when the page really arrived, and otherwise rolls mPageNum back to `pageNum - 1`. The header case closes the header indicator as before. The catch block then only logs. This removes the duplicated close logic rather than adding a third copy for the missing-"replys" path. I considered adding an else branch to the `has("replys")` check instead. That would still leave two failure paths to keep in sync, and it would not solve the rollback, which needs the same information.

The rollback is conditional on `mPageNum == pageNum`. A header pull can start while a footer request is in flight. onHeaderRefresh resets mPageNum to 1 immediately, and if the stale footer response for page 2 later fails, blindly writing 1 would be harmless. But if it was for page 3, blindly writing 2 would corrupt the counter that the header reload just reset. Comparing against the page this callback asked for avoids touching a counter that has moved on.

Header loads and the initial load (pullMode 0) need no rollback, because they always ask for page 1 and mPageNum is already 1. A caught exception partway through appending can leave some rows of the page in mData. With `loaded` false the footer counter still rolls back, so the next pull re-requests that page and could duplicate those rows. That exception path was already broken before. Retrying is the lesser evil compared with silently skipping ten comments. I keep the scroll jump out of that case so the list does not leap into half-loaded data.

Nothing outside this class changes. The getCommentList arguments are the same, the adapter wiring is the same, and the publish and reply flows still call onHeaderRefresh or __getComment with page 1. The comments that describe the old behaviour need to match. The page-4 example in onFooterRefresh, the catch-block note about closing the indicator, and the trailing dismiss comment all describe the old behaviour, and the javadoc of __getComment should mention the rollback.

A test should pin down four cases. First, a footer pull answered with a response lacking "replys" completes the footer refresh, and the following pull requests the same page number. Second, a header pull answered the same way completes the header refresh. Third, with count 23, a footer pull from page 3 makes no request, and a subsequent header reload followed by footer pulls requests pages 2 and 3 in order. Fourth, a successful footer load still selects position `(pageNum - 1) * mPageSize`.

@@ -110,7 +110,8 @@
 	/**
 	 * pullMode is 0 for the first load, 1 for a header pull and 2 for a footer pull. Its bits
 	 * decide which refresh indicator to close, and any nonzero value is passed to getCommentList
-	 * as true.
+	 * as true. A footer load that fails or comes back without "replys" hands mPageNum back to the
+	 * previous page, so the next footer pull asks for the same page again.
 	 */
 	private void __getComment(final int pageNum, int stadiumId,
 			final int pullMode) {
@@ -121,6 +122,9 @@
 					@Override
 					public void handle(int retCode, boolean remind,
 							JSONObject response) throws JSONException {
+						// Set only once a page has been fully taken in, so the code after the
+						// try can tell a usable response from a failed or empty one.
+						boolean loaded = false;
 						try {
 							if (response.has("replys")) {
 								// mData is replaced rather than cleared, so the new array has to
@@ -154,31 +158,34 @@
 									mData.put(data.getJSONObject(i));
 								}
 								mAdapter.notifyDataSetChanged();
-
-								// 2: pulled from footer, 1: pulled from header
-								if ((pullMode & 2) != 0) {
-									mPullToRefreshView.onFooterRefreshComplete();
-									// The list jumps to the first item of the newly appended page:
-									// for page 3 with a size of 10, that is position 20.
-									mListView
-											.setSelection((pageNum - 1)
-													* mPageSize);
-								} else if ((pullMode & 1) != 0) {
-									mPullToRefreshView.onHeaderRefreshComplete();
-								}
+								loaded = true;
 							}
 						} catch (Exception e) {
 							Logger.error(LOGLEVEL, TAG, e);
-							// The refresh indicator is closed on failure as well, so a pull that
-							// failed does not stay spinning.
-							if ((pullMode & 2) != 0) {
-								mPullToRefreshView.onFooterRefreshComplete();
-							} else if ((pullMode & 1) != 0) {
-								mPullToRefreshView.onHeaderRefreshComplete();
+						}
+						// The refresh indicator is closed whatever happened, including a response
+						// without "replys", so a pull never stays spinning.
+						// 2: pulled from footer, 1: pulled from header
+						if ((pullMode & 2) != 0) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							if (loaded) {
+								// The list jumps to the first item of the newly appended page:
+								// for page 3 with a size of 10, that is position 20.
+								mListView
+										.setSelection((pageNum - 1)
+												* mPageSize);
+							} else if (mPageNum == pageNum) {
+								// The page did not arrive, so mPageNum goes back and the next
+								// footer pull asks for the same page instead of skipping it. A
+								// header reload started meanwhile has already reset mPageNum and
+								// is left alone.
+								mPageNum = pageNum - 1;
 							}
+						} else if ((pullMode & 1) != 0) {
+							mPullToRefreshView.onHeaderRefreshComplete();
 						}
-						// This runs after success, after a caught failure, and when the response
-						// has no "replys".
+						// The loading dialog is dismissed after success, after a caught failure,
+						// and when the response has no "replys".
 						MyDialog.dismiss();
 					}
 				}), stadiumId, pageNum, mPageSize, pullMode != 0);
@@ -298,10 +305,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// For example, with 3 total pages, a pull while on page 3 raises mPageNum to 4, which
-		// fails the check, so no request is made and only the "no more data" toast appears.
-		mPageNum++;
-		if (mPageNum <= mTotalPage) {
+		// For example, with 3 total pages, a pull while on page 3 asks for page 4, which fails the
+		// check, so no request is made, mPageNum stays at 3 and only the "no more data" toast
+		// appears.
+		int nextPage = mPageNum + 1;
+		if (nextPage <= mTotalPage) {
+			mPageNum = nextPage;
 			__getComment(mPageNum, mStadiumId, 2);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
